Recordings are always encoded at 1,000,000 bits per second and 30 frames per second, and whoever sets up the encoder has no way to choose otherwise. That is coarse for a large, busy screen and wasteful for a mostly still one. Let callers pick the bit rate and the frame rate through the builder, next to the output size. Everything in the encoder setup that depends on the frame rate must follow the chosen value. Callers who choose nothing must get exactly today's settings. A bit rate or frame rate that is zero or negative should make starting fail with a clear message.

The encoder settings are literals inside start(). KEY_BIT_RATE gets 1000 * 1000, KEY_FRAME_RATE and KEY_CAPTURE_RATE each get 30, and the repeat delay is 1000000 / 30. The only things about the picture that the builder lets a caller decide are width and height. So a recording of any size gets the same bit budget, and a caller that would accept fewer frames for a smaller file cannot ask for it.

That matters because the right bit rate depends on how many pixels there are and how much they change. One megabit per second is modest for a full-size phone screen with scrolling content and more than needed for a small, mostly still one. The class already takes the size from outside, so fixing the quality inside while the size varies is an awkward split. The two belong together in the builder.

I want bit rate and frame rate to travel the same road as width and height: a public field and a chained setter on Builder, a copy in the constructor, and a read in start(). The alternative is extra parameters on start(), but that would separate these values from the size they go with. The encoder's copies can be final, since nothing needs to reassign them once the builder has handed them over.

The frame rate is the trickier half, because 30 appears in three settings and again in two comments. If only KEY_FRAME_RATE followed the caller, KEY_CAPTURE_RATE would stay at 30, and a capture rate that differs from the frame rate describes time-lapse or slow-motion footage to the platform. The repeat delay would also stay at 33333 microseconds, which is no longer about one frame. All three therefore have to come from the one value, with the delay computed as 1000000 / this.frameRate.

The key frame interval needs no new value. KEY_I_FRAME_INTERVAL is given in seconds and stays at 1, so one key frame per second remains right at any rate. Only the comment above it goes stale, because it says this is every 30 frames. It should say that the count equals the frame rate, which gives 30 at the default and 15 for a caller who picks 15.

Take a caller who wants 4,000,000 bits per second at 15 frames per second. Under the present lines there is nowhere to put those numbers, so the format gets 1,000,000 for the bit rate, 30 for both rates and 33333 for the delay. Under the new ones it gets 4,000,000, then 15 and 15, and 1000000 / 15, which integer division makes 66666. A still screen then has its last frame repeated at about the pace the caller chose.

A caller who sets neither must see no difference. ScreenRecorder creates its encoder through new ScreenFileEncoder.Builder(), and that has to keep working as it stands. I start the builder fields from two constants, 1000 * 1000 and 30, so the format receives 1,000,000, 30, 30 and 33333 exactly as before. Making the constants public lets a caller express a choice relative to the default, such as twice the usual bit rate, without copying the number.

I do not want to use -1 as an unset marker here, although width and height do. There is no sensible default size, so a missing one has to be an error. There is a sensible default for both rates, and it is the one in use now. Beginning with real values also spares start() a step that turns a marker into a number.

Bad values need an answer because the frame rate becomes a divisor. With a frame rate of 0, 1000000 / this.frameRate would throw an ArithmeticException that says nothing about the cause, and a negative rate would yield a negative delay. A bit rate of zero or below would probably be refused by the codec later on, with a message that is hard to trace back. I check both for being positive before the format is built and name the offending value in the message.

The check could sit in the setters, which would point at the wrong call sooner. But the builder's fields are public, so a value can arrive without passing through a setter, and start() is already where a missing size is refused with a RuntimeException. Doing the same there covers both routes and keeps a single convention. The size check stays first, so a caller who forgot the size still gets the same message, whatever the rates are. The constructor comment should say that the rates arrive unchecked too.

I set no upper limits. What a device can encode depends on its hardware and on the size, so any ceiling written here would be wrong for some of them. A frame rate above 1,000,000 would make the delay 0, but no screen comes near that. The setter's documentation should also be honest that the frame rate only tells the encoder what to expect: it does not throttle whatever draws to the surface. Without that remark, someone could take it for a hard cap.

A test should pin the builder side first: an encoder built without rates carries 1,000,000 and 30, and one built with 4,000,000 and 15 carries those. Next, with a valid size, start() should throw a RuntimeException naming the value for a bit rate of 0 and for a frame rate of 0 or -5. With no size set, the size message should still win. The values that reach the format are best checked on a device or with a stand-in for the media classes, at 15 and at the default, because the three settings tied to the frame rate are where a slip would go unnoticed.

@@ -30,6 +30,16 @@
 @TargetApi(21)
 public class ScreenFileEncoder {
 
+    /**
+     * Bit rate used when the builder is given none: 1000 * 1000 = 1,000,000 bits per second.
+     */
+    public static final int DEFAULT_BIT_RATE = 1000 * 1000;
+
+    /**
+     * Frame rate used when the builder is given none, in frames per second.
+     */
+    public static final int DEFAULT_FRAME_RATE = 30;
+
     public MediaCodec codec;
 
     @NonNull
@@ -40,6 +50,17 @@
     public int height = -1;
 
     /**
+     * Target bit rate of the video, in bits per second.
+     */
+    public final int bitRate;
+
+    /**
+     * Frames per second the encoder is set up for. The capture rate and the delay before a frame
+     * is repeated follow from it.
+     */
+    public final int frameRate;
+
+    /**
      * stop() calls muxer.stop() only while this is true, since a MediaMuxer that was never started
      * throws on stop().
      */
@@ -48,12 +69,15 @@
 
     /**
      * Width and height come unchecked from the builder; -1 means the size was never set, and
-     * start() refuses to run in that case.
+     * start() refuses to run in that case. Bit rate and frame rate come unchecked as well, and
+     * start() refuses to run unless both are positive.
      */
     public ScreenFileEncoder(@NonNull Builder builder) {
         outputFile = builder.outputFile;
         this.width = builder.width;
         this.height = builder.height;
+        this.bitRate = builder.bitRate;
+        this.frameRate = builder.frameRate;
     }
 
     public int getHeight() {
@@ -90,21 +114,29 @@
         if ((this.width == -1) || (this.height == -1)) {
             throw new RuntimeException("Output size must be set before calling start!");
         }
+        if (this.bitRate <= 0) {
+            throw new RuntimeException("Bit rate must be positive, but was " + this.bitRate + "!");
+        }
+        // The frame rate is also used as a divisor below.
+        if (this.frameRate <= 0) {
+            throw new RuntimeException(
+                    "Frame rate must be positive, but was " + this.frameRate + "!");
+        }
 
         final MediaFormat mediaFormat =
                 MediaFormat.createVideoFormat(MIMETYPE_VIDEO_AVC, this.width, this.height);
         mediaFormat.setInteger(KEY_COLOR_FORMAT, CodecCapabilities.COLOR_FormatSurface);
-        // 1000 * 1000 = 1,000,000 bits per second.
-        mediaFormat.setInteger(KEY_BIT_RATE, 1000 * 1000);
-        mediaFormat.setInteger(KEY_FRAME_RATE, 30);
-        mediaFormat.setInteger(KEY_CAPTURE_RATE, 30);
-
-        // This value is in microseconds: 1000000 / 30 = 33333 µs, about one frame at 30 fps. When
-        // the surface gets no new frame, the encoder repeats the last one, so a still screen still
-        // yields output.
-        mediaFormat.setInteger(KEY_REPEAT_PREVIOUS_FRAME_AFTER, 1000000 / 30);
+        mediaFormat.setInteger(KEY_BIT_RATE, this.bitRate);
+        // Both rates must match: a different capture rate would mean time-lapse or slow motion.
+        mediaFormat.setInteger(KEY_FRAME_RATE, this.frameRate);
+        mediaFormat.setInteger(KEY_CAPTURE_RATE, this.frameRate);
+
+        // This value is in microseconds and lasts about one frame, e.g. 1000000 / 30 = 33333 at
+        // 30 fps. When the surface gets no new frame, the encoder repeats the last one, so a still
+        // screen still yields output.
+        mediaFormat.setInteger(KEY_REPEAT_PREVIOUS_FRAME_AFTER, 1000000 / this.frameRate);
         mediaFormat.setInteger(KEY_CHANNEL_COUNT, 0);
-        // One key frame per second, which is every 30 frames at this frame rate.
+        // One key frame per second, so the number of frames between them equals the frame rate.
         mediaFormat.setInteger(KEY_I_FRAME_INTERVAL, 1);
 
         try {
@@ -166,6 +198,8 @@
         public int width = -1;
         public int height = -1;
         public File outputFile;
+        public int bitRate = DEFAULT_BIT_RATE;
+        public int frameRate = DEFAULT_FRAME_RATE;
 
         public ScreenFileEncoder build() {
             return new ScreenFileEncoder(this);
@@ -181,6 +215,26 @@
             return this;
         }
 
+        /**
+         * Sets the target bit rate in bits per second, which must be positive. Defaults to {@link
+         * ScreenFileEncoder#DEFAULT_BIT_RATE}.
+         */
+        public Builder setBitRate(int bitRate) {
+            this.bitRate = bitRate;
+            return this;
+        }
+
+        /**
+         * Sets the frame rate in frames per second, which must be positive. Defaults to {@link
+         * ScreenFileEncoder#DEFAULT_FRAME_RATE}.
+         * <p/>
+         * This tells the encoder what to expect; it does not limit how often the surface is drawn.
+         */
+        public Builder setFrameRate(int frameRate) {
+            this.frameRate = frameRate;
+            return this;
+        }
+
         public Builder setWidth(int width) {
             this.width = width;
             return this;
